Code that depends on the settings and session data in `SpUtil` cannot find out when that data changes. It has to re-read on a guess, and a token or user that was already read stays stale after a new one is written, until the shared instance is dropped. Let interested code register to be told which stored items changed, both after a single write and after `removeAll`. Writes that change nothing should stay silent. A value read after a write must be the new one. Stored keys and formats must stay as they are.

`SpUtil` is the one place where the app keeps its token, refresh token, agreement flag, push number, user data and base URL override. Every setter writes to storage, the base URL one only for a non-null value outside release builds, and then ends. Nothing outside learns that a write happened, so a screen that displays the user or depends on the token can only read again at moments it picks itself. That is the missing piece, and it belongs here because this class owns both the writes and the clearing.

There is a second problem that a notification would expose at once. The token and the refresh token are kept in their backing fields after the first non-empty read, and user data is parsed once and then cached. The three setters never touch `field`. Code that reacts to a change by reading `SpUtil.get().token` would therefore receive the previous token, which makes the notification worse than useless. Both things have to be solved together.

Take a cached token of "Bearer a" and a write of "b". Today storage receives "Bearer b", but the next read on the same instance still returns "Bearer a", and nobody is told. With the new setter, `stored` is "Bearer b", it goes to storage and into `field`, and because it differs from the old stored string the listeners receive a set containing `Item.TOKEN`. A listener that reads the token inside the callback gets "Bearer b".

If "b" is then written a second time, `stored` equals the old stored string and no callback fires. I want this comparison because a login or refresh flow can easily write the same value again, and a screen should not redraw for that. The comparison uses storage, not the cached field, since the field may still be empty when nothing has been read yet.

User data needs slightly different handling. I could put the object passed to the setter straight into `field`, but then a caller that later modifies its own object would also modify the cached session without any write. Readers today get an object parsed from the stored JSON, so I reset `field` to null and let the next read parse again. The cost is one extra Gson parse per write, which is a fair price for keeping that separation.

Null user data has its own edge. Gson writes a null object as the text "null", while storage that was never written has no entry at all. Both mean that there is no user, yet a plain comparison of "" with "null" would report a change. I therefore use "null" as the default when I read the old JSON, through the constant `NO_USER_DATA`. Writing null into empty storage is then silent, and writing null over a real user is reported.

The agreement flag and the push number are read from storage on every access, so they have no stale value to repair. Their setters only need the old value and a comparison. For example, with a stored push number of 3, writing 3 stays silent and writing 4 reports `Item.PUSH`. The base URL setter does the same inside its existing condition, so a null value or a release build remains ignored and also produces no callback. Its old value falls back to `BuildConfig.BASEURL`, so storing an override identical to the default when none is stored does not count as a change.

`removeAll` is the most important case, because it is the end of a session. It is called from several places, among them `ClearSpAction`, `ChangeUrlActivity` and `myFragment`. Six separate callbacks for one clearing would make listeners see it as six events, so the callback takes a set and `removeAll` reports everything in a single call. I take the stored values before and after `clearAll` and report only the items that differ.

That before and after comparison also helps when `removeAll` runs twice in a row. If several requests fail together, it probably can be called more than once. The second call finds nothing left to change, the set is empty and `notifyChanged` returns without calling anyone. It also means that a listener which itself calls `removeAll` does not loop forever, because the nested call has no differences to report.

The order inside `removeAll` matters. The callback comes after `sInstance` is set to null, so a listener that calls `get()` receives a fresh instance with empty caches, and not the old one that still holds a token. The push alias is still deleted before the clearing, because `pushInt` must be read while it is in storage.

The listeners themselves must live in the companion object. If they were kept on the instance, both `removeAll` and `notifyValue` would silently discard them, and the end of a session is exactly when they are needed. `notifyValue` only drops the caches and leaves storage alone, so despite its name it makes no callback. I say so in its comment, since the name would otherwise mislead a reader. Callers that rely on it, such as `UserDataUtils`, continue to work the same way.

I considered the change listener that Android's `SharedPreferences` already provides. It reports string keys, but the keys here are private constants, apart from the literal "baseUrl", and it would report them one at a time. It would also require access to the preferences object held by `BasePreferences`, and I would still have to check whether that class offers it. An enum named `Item` gives callers stable names without making the storage keys public, so those keys and the stored formats stay as they are.

Callbacks run on the thread that performs the write. Posting to the main thread would suit screens, but it would delay delivery and let a second write happen before the first is seen. I keep delivery direct and document it, so a screen must switch threads itself when a write can come from a network thread. The set is a `CopyOnWriteArraySet`, so a listener can unregister during its own callback, and registering twice has no effect. It holds strong references, so a screen must unregister when it is destroyed.

Tests should pin down the token sequence above, including that the read inside the callback returns the new value. They should also check that an equal write is silent for each item, that null user data on empty storage is silent, and that changing an object after it was passed to `userData` does not change what is read later. For `removeAll`, one test should store a token and a push number and expect one call with exactly those two items, and another should call it again and expect none. A last test should show that a listener still works after `notifyValue`.

@@ -1,10 +1,14 @@
 /*
  * Keeps app-wide settings and session data in a SharedPreferences-style store named after the app
  * package, through one shared instance. Token and refresh token are kept in their backing fields
- * after the first non-empty read, and user data is parsed from JSON with Gson once and then
- * cached. The agreement flag and the push number are read from storage on every access. removeAll
- * and notifyValue drop the shared instance, so the next get() builds a fresh one whose caches
- * start empty.
+ * after the first non-empty read or a write, and user data is parsed from JSON with Gson once and
+ * then cached until it is written again. The agreement flag and the push number are read from
+ * storage on every access. removeAll and notifyValue drop the shared instance, so the next get()
+ * builds a fresh one whose caches start empty.
+ *
+ * Code that depends on this data can register an OnChangeListener. It is told which items changed
+ * after a write through one of the properties and after removeAll. Writing the value that is
+ * already stored is not a change. Listeners stay registered when the shared instance is dropped.
  */
 package com.lorrirex.common.ktUtil
 
@@ -21,7 +25,29 @@
 import com.xy.wbbase.BaseApp
 import com.xy.wbbase.util.BasePreferences
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class SpUtil : BasePreferences() {
+
+    /**
+     * The stored items a listener can be told about, one for each property of this class.
+     */
+    enum class Item {
+        TOKEN,
+        REF_TOKEN,
+        AGREEMENT,
+        PUSH,
+        USER_DATA,
+        BASE_URL
+    }
+
+    /**
+     * Receives the items whose stored value changed. The call is made on the thread that wrote
+     * the data, after the write, so reading a property through SpUtil.get() gives the new value.
+     */
+    interface OnChangeListener {
+        fun onChanged(items: Set<Item>)
+    }
 
     override fun getSpFileName(): String {
         return BaseApp.context.packageName
@@ -37,7 +63,11 @@
         set(value) {
             // The stored token carries the "Bearer " prefix, so readers get a value ready for an
             // Authorization header; goWebDoUrl strips it again.
-            SpUtil.get().setString(USER_TOKEN, "Bearer $value")
+            val stored = "Bearer $value"
+            val old = SpUtil.get().getString(USER_TOKEN, "")
+            SpUtil.get().setString(USER_TOKEN, stored)
+            field = stored
+            if (stored != old) notifyChanged(setOf(Item.TOKEN))
         }
 
     var refToken        : String? = ""
@@ -46,7 +76,11 @@
             return field
         }
         set(value) {
-            SpUtil.get().setString(USER_REF_TOKEN, value.pk())
+            val stored = value.pk()
+            val old = SpUtil.get().getString(USER_REF_TOKEN, "")
+            SpUtil.get().setString(USER_REF_TOKEN, stored)
+            field = stored
+            if (stored != old) notifyChanged(setOf(Item.REF_TOKEN))
         }
 
 
@@ -58,7 +92,9 @@
             return field
         }
         set(value) {
+            val old = SpUtil.get().getBoolean(Agreement, false)
             SpUtil.get().setBoolean(Agreement, value)
+            if (value != old) notifyChanged(setOf(Item.AGREEMENT))
         }
 
     var pushInt        : Int = 0
@@ -67,7 +103,9 @@
             return field
         }
         set(value) {
+            val old = SpUtil.get().getInt(Push, 0)
             SpUtil.get().setInt(Push, value)
+            if (value != old) notifyChanged(setOf(Item.PUSH))
         }
 
     var userData: UserDataBean.Data? = null
@@ -91,10 +129,13 @@
             // earlier value.
             val jsonStr :String = Gson().toJson(value, UserDataBean.Data::class.java)
 
-            jsonStr.let {
-                Loge("userData", " --- $jsonStr")
-                SpUtil.get().setString(USER_DATA, it)
-            }
+            Loge("userData", " --- $jsonStr")
+            val old = SpUtil.get().getString(USER_DATA, NO_USER_DATA)
+            SpUtil.get().setString(USER_DATA, jsonStr)
+            // The next read parses the stored JSON again, so later changes to the caller's own
+            // object do not reach the cached one.
+            field = null
+            if (jsonStr != old) notifyChanged(setOf(Item.USER_DATA))
 
         }
 
@@ -131,7 +172,9 @@
             // Null values and release builds are ignored, so in release the stored override is
             // never changed.
             if (value != null && !TextUtils.equals(BuildConfig.BUILD_TYPE, "release")){
+                val old = getString("baseUrl", BuildConfig.BASEURL)
                 setString("baseUrl", value.toString())
+                if (value != old) notifyChanged(setOf(Item.BASE_URL))
             }
         }
 
@@ -142,6 +185,48 @@
 
     companion object {
         private var sInstance: SpUtil? = null
+
+        // Gson writes a null user as this text. It is also the default when nothing is stored, so
+        // that both forms of "no user" compare as equal.
+        private const val NO_USER_DATA = "null"
+
+        // Kept here and not in the instance, so that removeAll and notifyValue do not lose them.
+        private val listeners = CopyOnWriteArraySet<OnChangeListener>()
+
+        /**
+         * Registers a listener; registering the same one twice has no further effect. It is held
+         * until removeChangeListener is called, so a screen must unregister when it is destroyed.
+         */
+        fun addChangeListener(listener: OnChangeListener) {
+            listeners.add(listener)
+        }
+
+        fun removeChangeListener(listener: OnChangeListener) {
+            listeners.remove(listener)
+        }
+
+        private fun notifyChanged(items: Set<Item>) {
+            if (items.isEmpty()) return
+            for (listener in listeners) {
+                listener.onChanged(items)
+            }
+        }
+
+        /**
+         * Reads every item from storage, past the cached fields, for a comparison before and
+         * after clearing.
+         */
+        private fun storedValues(): Map<Item, Any?> {
+            val sp = get()
+            return mapOf(
+                    Item.TOKEN to sp.getString(USER_TOKEN, ""),
+                    Item.REF_TOKEN to sp.getString(USER_REF_TOKEN, ""),
+                    Item.AGREEMENT to sp.getBoolean(Agreement, false),
+                    Item.PUSH to sp.getInt(Push, 0),
+                    Item.USER_DATA to sp.getString(USER_DATA, NO_USER_DATA),
+                    Item.BASE_URL to sp.baseUrl
+            )
+        }
 
         /**
          * Creates the instance on first access; get() is synchronized on the companion, so
@@ -172,12 +257,18 @@
                     CommentCor.commentContext, get().pushInt
             )
             JPushInterface.setBadgeNumber(CommentCor.commentContext, 0)
+            val before = storedValues()
             sSInstance?.clearAll()
+            val after = storedValues()
             // Dropping the instance also drops its cached token and user data fields.
             sInstance = null
+            // Listeners are told last and in one call, so get() already gives them a fresh
+            // instance.
+            notifyChanged(before.filter { it.value != after[it.key] }.keys)
         }
 
         // 重置单例，下次获取时重新创建
+        // 存储内容没有变化，因此不会回调监听者，监听者也会保留
         fun notifyValue() {
             sInstance = null
         }
